When the requested track cannot be resolved because of a bad index, a wrong track type or a missing value, the failure is only printed. The player gets no event, and the user gets no explanation. Playback should stop and report an unknown error, unless a different playlist has taken over meanwhile. A channel track that is not a stream should take the normal play path instead of throwing.

The handlers for ClassCastException, IndexOutOfBoundsException and NullPointerException at the end of playTrackAndHandleAPIException do nothing but print the stack trace. The API failure handler just above them posts AudioActionEvent.stop(), so the class already treats a failed start as a reason to stop the player. For these three exceptions nothing reaches the event bus. Whatever the player was doing before the request probably continues, although the user asked for another track.

playChannel has a related gap. It casts trackAt.track to StreamAudio with a plain `as` just to ask whether the track is prefetched. If the track at startIndex has another type, the ClassCastException is thrown right there, before playTrackAndHandleAPIException is reached, so its handler for exactly that exception never applies. A track that is not a StreamAudio cannot be a prefetched stream, so the honest answer to the question is "no". With a safe cast, such a track falls through to the network check below, which already chooses between stopping and a normal play. I prefer this to wrapping playChannel in another try block, because the type mismatch is no failure at this point: the normal path may be able to play the track.

For the three handlers I want one shared private function that prints the trace, posts the stop event and then posts MediaPlaybackErrorEvent.unknownError(). The three exceptions carry nothing that would justify different messages. I keep them as separate catches rather than widening to Exception, because a broader catch would also hide failures that this method currently lets through. The API failure branch keeps its stop without an error event, since its comment states that as the intended behaviour.

Stopping brings a new risk. If the manager has switched to another playlist while this request was failing, a stop event would interrupt playback that has nothing to do with the failure. The shared function therefore consults hasAlreadyChangedPlaylist() first and, when it returns true, posts nothing beyond the printed trace. A playlist that is missing altogether probably does not count as changed there, so that case ends in a stop and an error, which is better than silence.

Take a five-track playlist and a startIndex of 7, where the lookup throws IndexOutOfBoundsException. Today the result is a stack trace and no events; afterwards it is the same trace, then stop, then the unknown error. For a channel whose track at startIndex is not a StreamAudio, today's cast throws out of playChannel; afterwards a connected device goes on to playTrackAndHandleAPIException and a disconnected one gets the stop event. Tests should pin down both channel outcomes, the order of the two events for each of the three exceptions, and that no event is posted when the playlist changes before the exception is handled. They should also check that a prefetched StreamAudio still takes the prefetched branch.

@@ -75,10 +75,12 @@
     }
 
     private fun playChannel() {
-        // If there is no track at startIndex, or it is not prefetched, the network check below
-        // decides between stop and a normal play.
+        // If there is no track at startIndex, or it is not a prefetched stream, the network check
+        // below decides between stop and a normal play.
         mediaManager.getTrackAt(startIndex)?.let { trackAt ->
-            if (mediaPlayer.isPrefetchStreamAudio(trackAt.track as StreamAudio)) {
+            // Only a StreamAudio can be prefetched, so a track of any other type must not throw here.
+            val streamAudio = trackAt.track as? StreamAudio
+            if (streamAudio != null && mediaPlayer.isPrefetchStreamAudio(streamAudio)) {
                 // getTrack is called only to move the wrapper to startIndex. Its result and any
                 // exception it throws are discarded.
                 try {
@@ -154,12 +156,23 @@
             post(AudioActionEvent.stop())
             e.printStackTrace()
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            stopUnresolvedTrack(e)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            stopUnresolvedTrack(e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+            stopUnresolvedTrack(e)
+        }
+    }
+
+    // The requested track could not be resolved, so playback stops and an unknown error is
+    // reported. If the manager has switched to a different playlist in the meantime, the failure
+    // no longer matters and the new playback is left alone.
+    private fun stopUnresolvedTrack(e: Exception) {
+        e.printStackTrace()
+        if (hasAlreadyChangedPlaylist()) return
+
+        post(AudioActionEvent.stop())
+        post(MediaPlaybackErrorEvent.unknownError())
     }
 
     @Throws(APIException::class, NullPointerException::class, ClassCastException::class, IndexOutOfBoundsException::class)
